The consent dialog's message repeats what it knows about its two links. Each title, 《用户服务协议》 and 《隐私声明》, is written once in the sentence and again when its position is looked up, and its length is also typed in by hand as 8 or 6. Rewording a title in only one of these places makes the link cover the wrong characters or makes the dialog fail to build. The wording of a title should determine its link by itself. The displayed text, the linked characters, the pages they open and their look must stay exactly as they are today.

The message is one long string literal wrapped by SpannableString.valueOf. After that, the code finds each title again with indexOf and puts a ClickableSpan over it, using a literal length: start + 8 for the user agreement and start + 6 for the privacy statement. The comment above the first lookup already warns that these lengths have to change together with the text. That warning describes the weakness well: three facts about each title must agree, and only a careful reader keeps them in agreement.

With today's wording everything agrees. The text before the first title has 26 characters, so start is 26 and the first span covers 26 to 34. The character 和 sits at 34, the second title starts at 35, and its span covers 35 to 41. These are the ranges I have to preserve, because the rewrite is meant to change how the message is put together and nothing about what the user sees.

The trouble starts with a rename. Suppose the agreement becomes 《用户协议》, which has 6 characters, and both the sentence and the indexOf argument are updated but the 8 is forgotten. The first span still runs from 26 to 34, while the title now ends at 32. The link therefore also takes in 和 and the opening bracket of the privacy title, and it overlaps the second span, which now starts at 33. If only the sentence is updated, indexOf returns -1 and setSpan throws, so the dialog never appears.

The smallest remedy is to keep the search and replace the 8 and the 6 with the length of a title constant. That removes the counting, but the code would still search the finished text for something it has just put there. It would also still take the first match, so a sentence that mentioned a title earlier as plain text would get its link in the wrong place. I prefer to build the message in reading order with a SpannableStringBuilder: the opening text, the first title as a link, 和, the second title as a link, and then the rest. Each title is then written once, and nothing has to be found again.

The linking step goes into a private extension, appendLink. It records the current length as start, appends the title, and sets the span from start to the new length. The range is therefore right by construction for any title that is not empty. For the current wording it gives 26 to 34 and 35 to 41, the same as before. For the shortened agreement title it gives 26 to 32, and the privacy link moves to 33 to 39 without any number being touched.

The two anonymous ClickableSpan objects differ only in the page they open, so one object inside appendLink can serve both. I pass the action as a lambda instead of passing a page value. The call to SupportPageOpener.open then stays next to the title it belongs to, and the helper needs neither the activity nor any knowledge of how SupportPage values are typed. The updateDrawState override moves over with the same behaviour: it calls super and then turns the underline off, so both links keep the default link colour.

Using a builder raises one question that a finished string does not: can text appended later slip into a span that is already set? The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the end of the span stays outside it. Appending 和 after the first title, or the closing clause after the second, does not widen either link. I keep the flag as it is, since it is both today's value and the one that this approach needs.

Around this, little has to change. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays because the flag is read from it. The comments about hand-counted lengths and offsets no longer describe anything, so they go, and the comment at the top of the source gains a line saying that the message is assembled piece by piece. setMessage accepts any CharSequence, so the builder can be passed straight to it, and the call to setCancelable that follows is unaffected.

A test should pin down the result and not the construction. It should show the dialog, read the message, and compare its full text with the present sentence, because splitting the literal makes a dropped comma or character the most likely mistake. It should then check that there are exactly two ClickableSpans, that the text under them is 《用户服务协议》 and 《隐私声明》 including the brackets, and that clicking each one opens its own page. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -2,11 +2,12 @@
  * Builds the consent dialog, whose message links the user agreement and the privacy statement to
  * their pages, and keeps the calling producer open while the dialog is up. Each button gets a
  * listener built with this producer: the negative one with 0 and the positive one with 1.
+ * The message is appended piece by piece, so each title is written once, where it is linked.
  */
 package com.valvovik.base.base
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,41 +26,13 @@
     // The splash activity is the dialog's context, so the dialog lives in that activity's window.
     AlertDialog.Builder(/* context = */ owner)
         .setMessage(
-            /* message = */ SpannableString.valueOf(
-                /* source = */ "为更好保障您的个人权益，请您在使用本应用前，仔细阅读《用户服务协议》和《隐私声明》，帮助您了解本应用如何收集、使用、传输、存储、保护您的个人信息。"
+            /* message = */ SpannableStringBuilder(
+                /* text = */ "为更好保障您的个人权益，请您在使用本应用前，仔细阅读"
             ).apply {
-                // Span lengths 8 and 6 are the character counts of the two titles, including the
-                // 《》 brackets, so they must change together with the text.
-                var start = indexOf(string = "《用户服务协议》")
-                // indexOf returns the first match; for this text start is 26, so the span covers
-                // 26 to 34. If the title were missing, start would be -1 and setSpan would throw.
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            SupportPageOpener.open(owner, SupportPage.USER_AGREEMENT)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Drops the underline but keeps the default link colour.
-                            ds.isUnderlineText = false
-                        }
-                    }, start, start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // For this text start is 35, right after 和, so the privacy span covers 35 to 41.
-                start = indexOf(string = "《隐私声明》")
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            SupportPageOpener.open(owner, SupportPage.PRIVACY_POLICY)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }, start, start + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendLink("《用户服务协议》") { SupportPageOpener.open(owner, SupportPage.USER_AGREEMENT) }
+                append("和")
+                appendLink("《隐私声明》") { SupportPageOpener.open(owner, SupportPage.PRIVACY_POLICY) }
+                append("，帮助您了解本应用如何收集、使用、传输、存储、保护您的个人信息。")
             }
         ).setCancelable(
         /* cancelable = */ false
@@ -78,3 +51,23 @@
     // Suspends until close(); there is nothing to release.
     awaitClose {}
 }
+
+/**
+ * Appends [title] as a link that calls [openPage] when tapped; the link covers exactly [title].
+ */
+private fun SpannableStringBuilder.appendLink(title: String, openPage: () -> Unit) {
+    val start = length
+    append(title)
+    // The end is exclusive, so text appended later stays outside the link.
+    setSpan(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = openPage()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the underline but keeps the default link colour.
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
